When Android kills the app's process in the background and the user returns to the salary projects screen, the list stays blank. The screen assumes that any recreation finds the presenter still holding its data, so it requests nothing, although a new process starts with an empty presenter.

After such a return, the projects should load again, and the user should be back at the same scroll position with the same row expanded, even if that row was several pages down. If some pages cannot be loaded, get as close as possible. Fresh starts and rotation must behave as they do now.

At the end of onCreate, the first page is requested only when savedInstanceState is null. The comment there gives the reason: after recreation, the Moxy presenter keeps its data and restores the view state. That is right for a rotation, where the process lives on. It is wrong after process death, where Android hands the activity its saved bundle but everything held in memory is gone.

In that second case savedInstanceState is not null, so loadFirstPage is never called. The new presenter has no projects to replay, showProjects never runs and the adapter stays empty. Load-more probably does not help either, because the adapter triggers it when a row near the end is bound, and there are no rows. The user has to leave the screen and open it again.

So the activity has to tell two kinds of recreation apart. I can do that without the presenter's help: a random PROCESS_ID is created once per process and written to the bundle. If the saved id equals the current one, the process survived and the existing Moxy path applies. If it differs, the process is new and the first page must be requested. I prefer a UUID to the system's process number, because Android can reuse a number and a false match would bring the blank screen back.

Another option is to call loadFirstPage on every recreation. That would fix the blank list, but it would also repeat the request on each rotation, which the current condition deliberately avoids. Asking the presenter whether it holds data would be more direct, but it needs a new member on a class outside this screen's file, and the process id answers the question precisely enough.

Reloading only the first page would still drop the user at the top with every row collapsed. The bundle therefore also carries the first visible row, its offset from the top of the list, and presenter.selectedPosition. I save rows instead of projects because the presenter owns the list and appends pages to it, so a copy restored by the activity would leave the two out of step. The offset is measured from the decorated top of the row, less its margin and the list's padding, since that is the coordinate scrollToPositionWithOffset expects. This needs LinearLayoutManager as the declared type of recyclerViewLayoutManager, which is already the class of the object assigned to it.

The saved row may lie beyond the first page, so restoring has to go through several pages. The existing contract supports this: loadPage takes the item count as offset, and onProjectsAdded reports how many items arrived. After each answer, continueRestoring compares the loaded count with the last needed row, which is the larger of the first visible row and the expanded row. While the count is not greater than that row index, it requests the next page. Otherwise it expands the row, scrolls, and forgets the saved place.

Take pages of 10, with row 24 first on screen and row 26 expanded when the process dies. Today onCreate sees a bundle, requests nothing, and the list has 0 rows. With the new behaviour, the ids differ and the first page is requested. At 10 items, 10 is not greater than 26, so loadPage(10) follows, and at 20 items loadPage(20) follows. At 30 items row 26 exists, so it becomes ITEM_DETAILED, selectedPosition becomes 26, and the list scrolls to row 24 at its old offset.

For a rotation at the same place, the bundle holds the same rows but also the current PROCESS_ID. Neither branch in onCreate loads anything, exactly as now, and the saved rows are ignored. Starting the screen from the favourites host goes through a plain Intent with no saved state, so it still requests the first page once and has no place to restore.

The adapter's own load-more needs care. During restoring, its footer can come into view and call onLoadMoreRequested while continueRestoring already has a request for the same offset under way. Two requests with the same offset would probably append the same page twice. So onLoadMoreRequested does nothing while placeToRestore is set. The footer does not get stuck in its loading state, because the answer to the restoring request reaches onProjectsAdded, which calls loadMoreComplete, or showLoadMoreError, which calls loadMoreFail.

Restoring must also end when the rows cannot be reached. If the list has become shorter on the server, a page with count 0 arrives, and the screen settles on the last loaded row without expanding a row that does not exist. If a later page fails, the same happens with whatever is loaded, and the failure footer works as usual, because onLoadMoreRequested is no longer held back. With 10 items loaded and row 24 wanted, a failure scrolls to row 9. An empty result in showProjects leaves nothing to scroll to, so the place is simply dropped.

A failure before the first page is different. The adapter is empty then, and giving up would lose the saved place just before a retry succeeds. showLoadMoreError therefore ends restoring only when the adapter has data. Until then the place stays pending, and the showProjects call after a successful retry picks it up. The same holds when loading resumes through onToggled after the network returns, since that answer also arrives through showProjects or onProjectsAdded.

The user can act while pages are still arriving. If a row has been tapped open in the meantime, selectedPosition is no longer NO_POSITION, and I leave that choice alone so that at most one row is ITEM_DETAILED. If the app goes to the background again before restoring finishes, onSaveInstanceState writes the pending place and not the temporary position at the top, so a second process death does not lose it. A rotation in the middle of restoring falls back to the same-process path and drops the remainder. I accept that, because continuing in the new activity could repeat a page request that is still under way.

Two limits are worth stating. Rows are identified by position, so if projects were inserted at the top while the app was away, a neighbouring project may open. Matching by identity would need a stable key on SalaryProject, and whether it has one still has to be checked. Also, an expanded row far below the visible one makes the screen load every page up to it, although the user may not see that row straight away. I accept those extra requests, because the expanded row is part of what the user left behind.

Tests should pin down the difference between the two recreations: a bundle with a foreign process id leads to exactly one loadFirstPage, and a bundle with the current id leads to none. With a fake presenter serving pages of 10, a saved place at rows 24 and 26 should request offsets 10 and 20 and nothing more, ending with row 26 expanded. Further cases should cover an empty page, an error on a later page, an error before the first page followed by success, and a load-more callback during restoring that produces no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows salary projects in a paged list whose rows expand and collapse on tap, as the view of
  * SalaryProjectsDetailedPresenter. The presenter requests the first page on a fresh start and
+ * after process death, when the list also returns to the row the user was at. It requests
  * further pages with the current item count as offset. It answers through showProjects,
  * onProjectsAdded or showLoadMoreError. A row's expanded state is its project type, and
  * presenter.selectedPosition holds the one expanded row. When the presenter asks for it, a
@@ -27,6 +28,7 @@
 import app.ResourceIds
 import app.social.auth.ToggleListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.UUID
 import moxy.presenter.InjectPresenter
 import alot.pro.alotpro.mvp.salary.SalaryProjectsDetailedView
 
@@ -39,8 +41,26 @@
 
     private lateinit var projectsRecyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: SalaryProjectsDetailedAdapter
-    private lateinit var recyclerViewLayoutManager: RecyclerView.LayoutManager
+    private lateinit var recyclerViewLayoutManager: LinearLayoutManager
     private lateinit var toolbar: Toolbar
+
+    private companion object {
+        /** Created once per process. A different id in the saved state means the process died. */
+        val PROCESS_ID: String = UUID.randomUUID().toString()
+
+        const val KEY_PROCESS_ID = "salary_projects_process_id"
+        const val KEY_FIRST_ROW = "salary_projects_first_row"
+        const val KEY_FIRST_ROW_TOP = "salary_projects_first_row_top"
+        const val KEY_EXPANDED_ROW = "salary_projects_expanded_row"
+    }
+
+    /** The user's place in the list. Either row may be NO_POSITION. */
+    private class ListPlace(val firstRow: Int, val firstRowTop: Int, val expandedRow: Int) {
+        val lastNeededRow = maxOf(firstRow, expandedRow)
+    }
+
+    /** Set after process death until the pages up to the saved place have been loaded. */
+    private var placeToRestore: ListPlace? = null
 
     /**
      * Null while unregistered. The null checks in register and unregister keep the receiver
@@ -72,10 +92,75 @@
         // Scrolling near the end of the list now triggers onLoadMoreRequested.
         recyclerViewAdapter.setOnLoadMoreListener(this, projectsRecyclerView)
 
-        // Only a fresh start loads. After recreation, the Moxy presenter keeps its data and
-        // restores the view state instead.
+        // After recreation within the same process, the Moxy presenter keeps its data and restores
+        // the view state, so nothing is loaded. After process death the presenter is new and empty.
         if (savedInstanceState == null) {
             presenter.loadFirstPage()
+        } else if (savedInstanceState.getString(KEY_PROCESS_ID) != PROCESS_ID) {
+            placeToRestore = readPlace(savedInstanceState)
+            presenter.loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restoring, the list is still near the top, so the pending place is the one to keep.
+        val place = placeToRestore ?: currentPlace()
+        outState.putString(KEY_PROCESS_ID, PROCESS_ID)
+        outState.putInt(KEY_FIRST_ROW, place.firstRow)
+        outState.putInt(KEY_FIRST_ROW_TOP, place.firstRowTop)
+        outState.putInt(KEY_EXPANDED_ROW, place.expandedRow)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace {
+        return ListPlace(
+            state.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION),
+            state.getInt(KEY_FIRST_ROW_TOP, 0),
+            state.getInt(KEY_EXPANDED_ROW, RecyclerView.NO_POSITION)
+        )
+    }
+
+    private fun currentPlace(): ListPlace {
+        val firstRow = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the top of the row including its decoration and margin.
+        val firstRowTop = recyclerViewLayoutManager.findViewByPosition(firstRow)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            recyclerViewLayoutManager.getDecoratedTop(row) - margin - projectsRecyclerView.paddingTop
+        } ?: 0
+        return ListPlace(firstRow, firstRowTop, presenter.selectedPosition)
+    }
+
+    /**
+     * Requests the next page until the saved place is loaded, then expands its row and scrolls to
+     * it. With canLoadMore false, it settles for the rows that are there.
+     */
+    private fun continueRestoring(canLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        val loadedCount = recyclerViewAdapter.data.size
+        if (canLoadMore && loadedCount <= place.lastNeededRow) {
+            presenter.loadPage(loadedCount)
+            return
+        }
+
+        placeToRestore = null
+        if (loadedCount == 0) {
+            return
+        }
+        // A row the user has expanded in the meantime takes precedence over the saved one.
+        if (place.expandedRow in 0 until loadedCount &&
+            presenter.selectedPosition == RecyclerView.NO_POSITION
+        ) {
+            val project = recyclerViewAdapter.getItem(place.expandedRow) as SalaryProject
+            project.type = SalaryProjectsType.ITEM_DETAILED
+            presenter.selectedPosition = place.expandedRow
+            recyclerViewAdapter.notifyItemChanged(place.expandedRow)
+        }
+        if (place.firstRow != RecyclerView.NO_POSITION) {
+            recyclerViewLayoutManager.scrollToPositionWithOffset(
+                minOf(place.firstRow, loadedCount - 1),
+                place.firstRowTop
+            )
         }
     }
 
@@ -110,6 +195,7 @@
                 loadMoreEnd()
             }
         }
+        continueRestoring(canLoadMore = count > 0)
     }
 
     override fun showProgress() {
@@ -126,6 +212,7 @@
         } else {
             recyclerViewAdapter.setNewData(projects)
         }
+        continueRestoring(canLoadMore = projects.isNotEmpty())
     }
 
     override fun onRetry() {
@@ -154,6 +241,10 @@
 
     override fun showLoadMoreError() {
         recyclerViewAdapter.loadMoreFail()
+        // Without a first page the saved place stays pending for the next successful attempt.
+        if (recyclerViewAdapter.data.isNotEmpty()) {
+            continueRestoring(canLoadMore = false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -177,6 +268,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // While restoring, continueRestoring requests the pages, and a second request for the same
+        // offset would duplicate one.
+        if (placeToRestore != null) {
+            return
+        }
         // The item count serves as the offset of the next page.
         presenter.loadPage(recyclerViewAdapter.data.size)
     }
